The recent list says it supports any entry type, but only strings and similarly simple values survive a restart. A list of our own data classes comes back from storage as Gson's generic maps, so the first read of an entry as its real type fails far from the cause. We want a way to make a list whose saved entries are read back as the type they were added as. In such a list, one saved entry that no longer fits should be skipped without losing the others. Existing lists, and the calls that create them, must behave as they do today.

The class comment promises strings and any other type, with entities turned into JSON automatically. The writing half of that promise is easy, because Gson can look at the real object. The reading half is where it breaks: the load builds its target type from `TypeToken<List<T>>` inside a generic class, and at that point `T` is only a type variable. Gson receives no concrete class, so it falls back to what it uses for an unknown object.

For strings nobody notices. The saved text `["b","a"]` comes back as two strings, because a JSON string maps to a String even when the target is unknown. The shared instance is a String list, and the HTTP interceptor adds its log text to it, so the one use in production sits exactly on the case that works.

Take an entity with a `url` string and a `code` integer. Its saved form is `[{"url":"/a","code":200}]`. With the present lines the loaded list holds one map, with `url` mapped to `/a` and `code` mapped to the double `200.0`. The assignment to `List<T>` is unchecked, so nothing complains during loading. The caller gets a ClassCastException later, when it first treats the entry as its own class.

Integers show a quieter version of the same fault. A list of 404 and 200 saved as `[404,200]` loads as the doubles 404.0 and 200.0, and no longer equals the list that was saved. Nothing is printed in either case, because the `try` around the load only sees failures that happen while parsing.

The missing fact is the entry type, so it has to enter when the list is created. I add a third, optional constructor parameter, `elementType`, defaulting to null. Putting it last matters: callers already pass the store id and the size by position, as in `HttpRecentList<String>(id, 3)`, and those calls must keep compiling and keep meaning the same thing. Should any Java code call the constructor directly, it would have to pass the extra argument; I think that is unlikely, but it still has to be checked.

Asking every caller to build a `Type` by hand would be clumsy and easy to get wrong, since nothing ties the value to the list's own type argument. So the companion gets a reified `create` function that captures the type at the call site and hands it to the constructor. The entry type is then written once and cannot disagree with the list. Making the constructor itself do this is not possible, because Kotlin allows reified parameters only on inline functions.

I make the store id mandatory in `create`, although the constructor has a default for it. That default is what the shared String instance uses. A typed list that silently took the same id would read the log strings as entities, and each list would overwrite the other's saved text. The size keeps its default of 100, which carries no such risk. `create` also bounds its type to non-null entries, since a recent list of nulls makes little sense.

With a known type there are two ways to load. One is to build a parameterized list type and parse the whole text in one call. That is shorter, but a single entry that does not fit then throws for the whole list, the catch prints it, and the cache starts empty. Entity classes do change between releases, so losing up to a hundred records over one stale entry is a poor trade. I therefore parse the text to a `JsonArray` first and convert the entries one at a time, each under its own catch that prints the exception the way the surrounding code does.

Suppose the text is `["old text",{"url":"/a","code":200}]` and the list is created for the entity. Today both entries load, one as a String and one as a map, and neither is usable as the entity. With the new lines the first entry fails to convert and is skipped, and the second becomes a real entity whose `code` is the integer 200. Order among the surviving entries follows the array, so newest-first is preserved.

Trimming needs a little care. The load keeps `take(maxSize)`, but for a typed list it now applies after the unreadable entries are gone. With a size of 2 and three saved entries of which the first is bad, the second and third are both kept, where cutting first would leave only one. That seems right for a recent list, and I reword the comment beside the cut, because it speaks of the first entries of the saved list and that would no longer hold here.

Text that is not an array at all still fails as a whole. The conversion to `JsonArray` throws, and the existing catch around the load prints it and leaves the cache as it was, which at construction means empty. There is also a limit to what skipping can catch: if a field is renamed in the entity, Gson simply leaves the new field unset and raises nothing. Such an entry is loaded, not skipped, and I do not try to validate entities beyond what Gson does.

When no type is given, the load takes the same path as before: the same `TypeToken<List<T>>`, the same single parse, the same fallback to an empty list when Gson returns null. I only move it into its own function so that the two ways of reading stand side by side. I do not switch the shared instance to `create`, because for strings it gains nothing. I considered rejecting an untyped list of entities, but the constructor cannot tell what `T` is, so the class comment says which route to use instead.

A test should pin the round trip: create a typed list with a small data class, add two entries, wait for the save, open a second list on the same id through `create`, and compare with `getAll()`. An integer list is a good second case, since equality alone exposes the doubles. A third should store an array containing one string among objects and expect only the objects back, including with a size small enough for trimming to matter. The existing string checks through the two-argument constructor should pass untouched, and they guard the untyped path.

@@ -3,11 +3,14 @@
  * under a key equal to the store id. The constructor initializes MMKV and loads any saved list,
  * trimmed to maxSize. add and clear change the cache under its lock and then call saveAsync, which
  * writes a snapshot in the background. instance is the shared String list that the HTTP
- * interceptor writes to.
+ * interceptor writes to. create builds a list that knows its entry type, so that saved entries are
+ * read back as that type; without it Gson can only produce strings, doubles, booleans, lists and
+ * maps.
  */
 package com.lanlazo.androidinput.netWork.storage
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.lanlazo.androidinput.context
@@ -16,10 +19,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 /**
  * 通用最近列表管理类
- * - 支持 String，也支持任意类型（后续传实体类型自动序列化为 JSON）
+ * - 支持 String，也支持任意类型（实体类型自动序列化为 JSON）
+ * - 非 String 类型请用 create() 创建，重启后才能按原类型读回
+ * - 用 create() 创建时，读不出的单条记录会被跳过，其余记录保留
  * - 默认最多只存 100 条（可修改）
  * - 启动时从 MMKV 读
  * - 变更时异步写 MMKV
@@ -27,11 +33,31 @@
  */
 class HttpRecentList<T>(
     private val mmkvId: String = "mmkv_http_netData_record",
-    private val maxSize: Int = 100
+    private val maxSize: Int = 100,
+    /**
+     * The type of one entry, used when the saved list is read. When it is null, Gson does not know
+     * the entry type, which is only good enough for strings. create fills it in.
+     */
+    private val elementType: Type? = null
 ) {
     companion object {
         val instance: HttpRecentList<String> by lazy {
             HttpRecentList()
+        }
+
+        /**
+         * 创建带类型的列表，重启后每条记录按 E 读回
+         *
+         * The type argument of a class is erased at run time, so it is captured here, at the call
+         * site. mmkvId has no default because the default id belongs to instance, and two lists
+         * with one id would overwrite each other.
+         */
+        inline fun <reified E : Any> create(
+            mmkvId: String,
+            maxSize: Int = 100
+        ): HttpRecentList<E> {
+            val elementType = object : TypeToken<E>() {}.type
+            return HttpRecentList(mmkvId, maxSize, elementType)
         }
     }
 
@@ -101,17 +127,48 @@
         val json = kv.decodeString(mmkvId)
         if (!json.isNullOrEmpty()) {
             try {
-                val type: java.lang.reflect.Type = object : TypeToken<List<T>>() {}.type
-                val list: List<T> = gson.fromJson(json, type) ?: emptyList()
+                val list: List<T> = if (elementType != null) {
+                    parseTyped(json, elementType)
+                } else {
+                    parseUntyped(json)
+                }
                 synchronized(cache) {
                     cache.clear()
-                    // A saved list longer than maxSize is cut to its first maxSize entries.
+                    // Only the first maxSize of the entries that could be read are kept.
                     cache.addAll(list.take(maxSize))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 按指定类型逐条解析，读不出的记录跳过
+     */
+    private fun parseTyped(json: String, type: Type): List<T> {
+        // Text that is not a JSON array throws here, and loadFromMMKV handles it.
+        val array = gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
+        val result = mutableListOf<T>()
+        for (element in array) {
+            // Each entry has its own try, so one entry that no longer fits the type does not
+            // cost the rest of the list.
+            try {
+                result.add(gson.fromJson<T>(element, type))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    /**
+     * 未指定类型时整体解析
+     */
+    private fun parseUntyped(json: String): List<T> {
+        // T is erased here: JSON strings come back as String, but objects come back as maps.
+        val type: Type = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson<List<T>>(json, type) ?: emptyList()
     }
 
     /**
